The upgrade step that adds missing columns to older record tables runs on a connection with autocommit switched off and never commits. On databases with transactional DDL the new columns may be rolled back when the connection closes. Also, one failing table stops every table after it from being upgraded. Each table's upgrade should persist independently.

addNewColumnToTable opens a connection, calls setAutoCommit(false), and walks tableObjectList. For each object with a table it calls addNewColumnCompatibleOld. The whole loop sits inside one try whose catch only logs e.getMessage(), and the finally closes the connection. Nothing in that method ever calls commit. Whether the ALTER statements stick therefore depends on the database. Many engines commit DDL implicitly. Others, such as PostgreSQL, treat DDL as transactional, and closing an uncommitted connection there normally rolls the work back. The sql, browser and memory columns that NTTRECORD adds would then quietly vanish. The inherited addColumnsToTable probably does not commit on its own, though that still has to be checked. If it does, an extra commit costs nothing.

The second weakness is the one the existing comment admits. Because the try wraps the loop, an exception on fr_exerecord means fr_exprecord is never examined. I want each table handled on its own. It should be committed after its upgrade succeeds, and rolled back and logged if its upgrade fails, and then the loop should continue. I considered a single commit after the loop. That fixes persistence, but a failure halfway would still discard the tables that had already succeeded and skip the rest, so I prefer a per-table transaction. It also matches how generateIndexs commits each index by itself before trying the next.

The outer try stays to catch failures in creating the connection, switching autocommit or building the dialect, so those cases still log and close as today. The null-table skip becomes an early continue, and its comment is kept. A failure in rollback itself is ignored, the same way generateIndexs ignores failures to close. I replace the comment about the shared try, because it would become false. The error text that gets logged is unchanged.

Take an old fr_exerecord that lacks browser, and an fr_exprecord whose column lookup throws. Today the browser column on fr_exerecord is added but not committed, and may be lost on close. The fr_exprecord error is logged, and the loop ends there. With the change, fr_exerecord gains browser and it is committed. The fr_exprecord work is rolled back and logged, and the remaining tables are still visited. A test should check that columns added through a non-autocommit connection are present on a fresh connection afterwards, and that one failing table does not block the next.

@@ -62,13 +62,25 @@
             // One dialect from this connection serves every table.
             Dialect dialect = DialectFactory.generateDialect(conn);
             int len = tableObjectList.size();
-            // The whole loop shares one try, so an error on any table is logged and the tables
-            // after it are not visited.
             for (int index = 0; index < len; index++) {
                 // Table objects with no table are skipped; in this file only NTTRECORD overrides
                 // addNewColumnCompatibleOld, and the others use the inherited version.
-                if (tableObjectList.get(index).getTable() != null) {
+                if (tableObjectList.get(index).getTable() == null) {
+                    continue;
+                }
+                // Each table is committed on its own, so its new columns survive closing the
+                // connection; an error on one table is logged and rolled back, and the tables
+                // after it are still visited.
+                try {
                     tableObjectList.get(index).addNewColumnCompatibleOld(conn, dialect);
+                    conn.commit();
+                } catch (Exception e) {
+                    FRContext.getLogger().error(e.getMessage());
+                    try {
+                        conn.rollback();
+                    } catch (SQLException exce) {
+                        // A failure to roll back is ignored.
+                    }
                 }
             }
         } catch (Exception e) {
